The computer-opponent board loses the whole game whenever the fragment is recreated, for example on rotation: the cells come back empty, the scores reset and a finished game is no longer locked. The cells are also only ever drawn by reaching into the grid's attached children by raw index. That goes wrong as soon as the grid is scrolled, which can happen in landscape where the cells grow with the screen width. The board should survive recreation exactly as it was left, and every cell should show what the game model holds for it.

Today the game exists in two places at once: the integer board in my_game and the letters written into each cell's TextView. Binding a cell in set() only sizes it, attaches listeners and calls setBoardScored(). It never writes a letter from the model. The letters survive only because the same view objects stay alive and nothing rebinds them with different content. Nothing writes the game into the fragment's saved state, so after a configuration change the framework builds a fresh fragment with a fresh my_game. The board is then all zeros, the score labels show whatever the layout holds, selection is back to "O" and the letter buttons are clickable again, even if the game had been won.

Take a concrete case. Suppose cells 0, 1 and 2 hold S, O and S and the human was credited with that line. The scan finds one line, so scoreA is 1 and scoreB is 0. The cell values begin 2, 1, 2. After a rotation under the present code, all three cells are blank and both scores read their layout default. With the change, the board is saved as the usual "2&&1&&2&&0&&..." string and the scores are saved beside it. On restore the board is loaded back and scoredBoxes is rebuilt by clearing it and calling Scan_Score, which again finds one line and lists 0, 1 and 2. tv1 shows 1 and tv2 shows 0. When the grid binds cells 0 to 2, set() writes S, O, S and gives them the last_scored background.

The second weakness is in getAnyTextBox and getAnyText. They call gridView.getChildAt(n) with the board index. That is right only while the first attached child is board cell 0, which holds only if the grid has not scrolled. They also wrap the child in a new ViewHolder, which replaces the view's tag with a holder that has no position. Rotation makes the scrolling case easy to reach: the cell size is size.x/(n+2). On a screen whose sides are 1080 and 1920 pixels, that is 108 pixels in portrait but 192 in landscape, so eight rows need 1536 pixels, and the grid has to scroll on a screen only 1080 tall. Suppose the grid is scrolled by one row, so getFirstVisiblePosition() is 8, and the computer plays box 10. The present code checks and writes the view at child 10, which is board cell 18. If the target is a cell below the visible area, getChildAt returns null, and the ViewHolder constructor throws on it.

So the fix has two halves that serve the one goal of a board that is always drawn from its model. Saving and restoring the model covers recreation. Drawing cells from the model, and touching views only when they are really attached, covers scrolling. Either half alone leaves the other case broken. Restoring the model without drawing from it still shows blank cells. Drawing from the model without saving it still shows an empty board after rotation.

For saving, I use the existing saveGameDataString and loadBoardValues pair, which already round-trip the cell values as one string. That reuses the board format the class already speaks and avoids inventing a new one. The board string cannot tell whose SOS lines they were, so scoreA and scoreB are saved separately, together with isPlayersTurn and selection. Saving selection also carries the "x" lock, and restoreGame disables btn_o and btn_s again. Button clickability is not restored by the framework. restoreGame also applies the lock if the restored board is already full, in case only the board string survived intact.

isPlayersTurn needs a thought. The computer's reply is probably made inside the same tap handler that placed the human's letter, so any state saved between events in an unfinished game should have the human to move. A false value can only come back with a finished game, where it no longer matters. I therefore just restore what was saved and default to true.

Restoring happens at the end of onViewCreated, after tv1, tv2 and the buttons are found, so the labels can be set at once. The grid's first getView happens in the following layout pass, so every cell is bound against the restored model. restoreGame returns early when the board key is missing, which leaves a first start untouched. scored_this_turn is reset to false because a restored game is always between turns.

In set(), the cell now takes its letter from a small letterFor helper: 2 is S, 1 is O, and anything else is blank. For the background, a cell listed in scoredBoxes gets last_scored and a played cell gets board_box_random. An empty cell keeps whatever background its view already has, because the layout's own empty-cell look is not something I should overwrite with a guessed drawable. The old call to setBoardScored() from set() goes away. It repainted every scored cell through getChildAt on each bind, which is exactly the fragile lookup. Painting just the bound cell gives the same end result over a full bind, because every scored cell is bound in turn. The cell size now uses the shorter screen side, so landscape keeps the 108-pixel cells of the example instead of 192. Portrait is unchanged, because there the width is the shorter side.

getAnyTextBox now subtracts getFirstVisiblePosition() from the board index and returns null when no child sits there. ViewGroup.getChildAt already answers null for an index out of range, negative ones included. It reuses the ViewHolder already in the tag and creates one only if the tag is missing, so the holder's position and listeners are no longer displaced. When the grid has not scrolled, the index is unchanged and the same TextView comes back, so present callers get what they got before. The only new result is null in the one case that used to throw. getAnyText falls back to the model's letter in that case. A paintBox helper sets a background only on an attached cell, and the three loops that paint scoredBoxes go through it.

play_you_moron now asks the model whether box_no is free, using my_game.boardValues[box_no] == 0, instead of reading the cell's text. Each placement writes the model and the text together, and set() now redraws text from the model, so the two agree wherever both exist. The model also answers for detached cells. The letter is written to the view only when the view is attached. A detached cell shows it when it scrolls in and set() binds it. The retry through mComputerPlays for an occupied box still fires under the same condition as before.

Comments have to follow. The header gains a sentence about drawing from my_game and saving state. The note that the "x" lock lasts for the rest of the fragment's life becomes a note that the lock is saved and put back. The comments in set() and on setBoardScored, getAnyText and getAnyTextBox describe the new behaviour.

One thing outside this class still has to be checked. The activity probably adds this fragment to android.R.id.content. If it does so without checking whether it is being recreated, a rotation would stack a fresh empty board over the restored one. That guard belongs in the activity, not here.

A test should fill a few cells through the model with a known score split, push the fragment through recreation and assert that boardValues, scoreA, scoreB and both labels come back. It should do the same with a full board and check that selection is "x" and the buttons are not clickable. A separate test should call saveGameDataString and loadBoardValues on two SOS_Game instances and compare the arrays, since restoring rests on that round trip. For getAnyTextBox, a test should scroll the grid and check that the returned view's holder carries the requested position, or that the result is null when the cell is off screen.

@@ -5,7 +5,8 @@
  * score and picks the next turn. On the computer's turn, mComputerPlays chooses a cell and letter
  * and play_you_moron applies them under the same rules, repeating while the computer keeps
  * scoring. Fields such as selection, isPlayersTurn and my_game are shared by the buttons, cells
- * and model.
+ * and model. The cells are drawn from my_game whenever the grid binds them, and the game is saved
+ * with the fragment's state so a recreated board carries on where it stopped.
  */
 package com.zensalor.sos_lite;
 
@@ -71,6 +72,16 @@
     boolean isPlayersTurn = true ;
     boolean scored_this_turn = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the game; the board is stored in the
+     * saveGameDataString format that loadBoardValues reads back, the rest as plain values.
+     */
+    private static final String KEY_BOARD = "sos_board_values";
+    private static final String KEY_SCORE_A = "sos_score_a";
+    private static final String KEY_SCORE_B = "sos_score_b";
+    private static final String KEY_PLAYERS_TURN = "sos_players_turn";
+    private static final String KEY_SELECTION = "sos_selection";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,12 @@
 
         view.findViewById(R.id.m_home_button).setVisibility(View.GONE);
         myRadio= MediaPlayer.create(getActivity(), R.raw.down);
+
+        // A recreated fragment gets back its board, scores, turn and letter before the grid
+        // binds its first cell, so every cell is drawn from the restored model.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
     }
 
@@ -133,6 +150,68 @@
         view.startAnimation(animation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board alone cannot tell whose SOS lines they were, so both scores are kept beside
+        // it; selection carries the "x" lock of a finished game.
+        outState.putString(KEY_BOARD, my_game.saveGameDataString());
+        outState.putInt(KEY_SCORE_A, my_game.scoreA);
+        outState.putInt(KEY_SCORE_B, my_game.scoreB);
+        outState.putBoolean(KEY_PLAYERS_TURN, isPlayersTurn);
+        outState.putString(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState: cell values, both scores, whose turn it is
+     * and the pending letter. scoredBoxes is rebuilt from the restored cells and the score labels
+     * and letter buttons are brought in line, so a finished game stays locked.
+     */
+    private void restoreGame(Bundle state) {
+        String board = state.getString(KEY_BOARD);
+        if (board == null) {
+            return;
+        }
+
+        my_game.loadBoardValues(board);
+        my_game.scoreA = state.getInt(KEY_SCORE_A, 0);
+        my_game.scoreB = state.getInt(KEY_SCORE_B, 0);
+        isPlayersTurn = state.getBoolean(KEY_PLAYERS_TURN, true);
+        scored_this_turn = false;
+
+        String saved_selection = state.getString(KEY_SELECTION);
+        if (saved_selection != null) {
+            selection = saved_selection;
+        }
+
+        // scoredBoxes is not part of the saved state; scanning the restored cells lists every
+        // cell of every SOS line again.
+        my_game.scoredBoxes.clear();
+        my_game.Scan_Score();
+
+        tv1.setText(String.valueOf(my_game.scoreA));
+        tv2.setText(String.valueOf(my_game.scoreB));
+
+        if (selection.equals("x") || my_game.isFinished()) {
+            selection = "x";
+            btn_o.setClickable(false);
+            btn_s.setClickable(false);
+        }
+    }
+
+    /**
+     * Letter shown for a stored cell value: 2 is S, 1 is O and anything else an empty cell.
+     */
+    String letterFor(int value) {
+        if (value == 2) {
+            return "S";
+        }
+        if (value == 1) {
+            return "O";
+        }
+        return "";
+    }
+
     /**
      * Serves n*n cells whose item and id are just the position; all cell state lives in SOS_Game
      * and in the cell TextViews, not in adapter data.
@@ -193,17 +272,25 @@
         public void set(int position) {
 
             myBoxNumber = position;
-            // Cell size is the screen width divided by n+2; for a 1080-pixel-wide screen and n = 8
-            // each cell is 108 pixels square.
+            // Cell size is the shorter screen side divided by n+2, so a rotation keeps the cells
+            // at their portrait size; for a screen whose shorter side is 1080 pixels and n = 8
+            // each cell is 108 pixels square in either orientation.
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
+            int width = Math.min(size.x, size.y);
             int bw = width/(n+2);
 
-            // Each bind repaints every cell listed in my_game.scoredBoxes with the last_scored
-            // background, not only this one.
-            setBoardScored();
+            // The cell takes its letter and look from my_game, not from whatever the view held
+            // before: a scored cell gets last_scored, a played one board_box_random, and an empty
+            // one is left blank with the background it already has.
+            int value = my_game.boardValues[position];
+            tv.setText(letterFor(value));
+            if (my_game.scoredBoxes.contains(position)) {
+                tv.setBackgroundResource(R.drawable.last_scored);
+            } else if (value != 0) {
+                tv.setBackgroundResource(R.drawable.board_box_random);
+            }
 
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.RED);
@@ -261,7 +348,7 @@
                 ArrayList<Integer> temp = my_game.scoredBoxes;
 
                 for (int i=0; i<temp.size(); i++){
-                    getAnyTextBox(temp.get(i)).setBackgroundResource(R.drawable.rounded_shadow);
+                    paintBox(temp.get(i), R.drawable.rounded_shadow);
                 }
 
                 // A scoring move flips the turn twice so the same player moves again; otherwise it
@@ -278,7 +365,8 @@
                     String winner = (my_game.scoreA<my_game.scoreB)?("2"):("1");
                     myWarning(getString(R.string.winner) + winner + getString(R.string.nd_player_won_the_match));
                     // Setting selection to "x" and disabling both buttons locks the board for the
-                    // rest of this fragment's life.
+                    // rest of this game; selection is saved with the fragment's state and
+                    // restoreGame disables the buttons again after recreation.
                     selection = "x";
                     btn_o.setClickable(false);
                     btn_s.setClickable(false);
@@ -380,10 +468,17 @@
          */
         public void play_you_moron(int box_no)
         {
-            if(!(getAnyTextBox(box_no).getText().equals("S")) && !(getAnyTextBox(box_no).getText().equals("O"))){
-
-                getAnyTextBox(box_no).setText(selection);
-                getAnyTextBox(box_no).setBackgroundResource(R.drawable.board_box_random);
+            // The model decides whether the cell is free, so a cell that is not among the grid's
+            // attached children is still judged correctly.
+            if(my_game.boardValues[box_no] == 0){
+
+                // Only an attached cell is written here; a detached one shows the letter when
+                // set() binds it again.
+                TextView box_tv = getAnyTextBox(box_no);
+                if (box_tv != null) {
+                    box_tv.setText(selection);
+                    box_tv.setBackgroundResource(R.drawable.board_box_random);
+                }
 
                 if(selection.equals("S")) {
                     my_game.setBoardValue(box_no, 2);
@@ -411,7 +506,7 @@
                 ArrayList<Integer> temp = my_game.scoredBoxes;
 
                 for (int i=0; i<temp.size(); i++){
-                    getAnyTextBox(temp.get(i)).setBackgroundResource(R.drawable.rounded_shadow);
+                    paintBox(temp.get(i), R.drawable.rounded_shadow);
                 }
 
                 if(scored_this_turn){
@@ -449,14 +544,15 @@
         }
 
         /**
-         * Marks every cell now in my_game.scoredBoxes with the last_scored background.
+         * Marks every attached cell now in my_game.scoredBoxes with the last_scored background;
+         * detached cells get the same look from set() when they are bound.
          */
         public void setBoardScored()
         {
             ArrayList<Integer> temp = my_game.scoredBoxes;
 
             for (int i = 0; i<temp.size(); i++){
-                getAnyTextBox(temp.get(i)).setBackgroundResource(R.drawable.last_scored);
+                paintBox(temp.get(i), R.drawable.last_scored);
             }
         }
 
@@ -474,26 +570,45 @@
         }
 
         /**
-         * Wraps the grid child in a fresh ViewHolder to read its text; the new holder replaces the
-         * child's tag.
+         * Text of board cell n: read from its view when attached, otherwise the letter stored in
+         * my_game, so a detached cell still reports what it holds.
          */
         public String getAnyText(int n)
         {
-            View v = gridView.getChildAt(n);
-            ViewHolder vh = new ViewHolder(v);
-            return vh.getMyText();
-        }
-
-        /**
-         * gridView.getChildAt counts only children attached to the grid, so index n is board cell
-         * n while the grid shows every cell from position 0; the new holder replaces the child's
-         * tag but wraps the same TextView.
+            TextView box_tv = getAnyTextBox(n);
+            if (box_tv == null) {
+                return letterFor(my_game.boardValues[n]);
+            }
+            return box_tv.getText().toString();
+        }
+
+        /**
+         * TextView of board cell n, or null when that cell has no attached view. Attached
+         * children are counted from the first visible position, so child n minus that position
+         * is board cell n however far the grid has scrolled. The holder already tagged on the
+         * view is reused, so its position and listeners stay in place.
          */
         public TextView getAnyTextBox(int n)
         {
-            View v = gridView.getChildAt(n);
-            ViewHolder vh = new ViewHolder(v);
+            View v = gridView.getChildAt(n - gridView.getFirstVisiblePosition());
+            if (v == null) {
+                return null;
+            }
+            Object tag = v.getTag();
+            ViewHolder vh = (tag instanceof ViewHolder) ? (ViewHolder) tag : new ViewHolder(v);
             return vh.tv;
+        }
+
+        /**
+         * Sets the background of board cell box_no when its view is attached; a detached cell
+         * takes its look from set() once it is bound again.
+         */
+        public void paintBox(int box_no, int resId)
+        {
+            TextView box_tv = getAnyTextBox(box_no);
+            if (box_tv != null) {
+                box_tv.setBackgroundResource(resId);
+            }
         }
 
 
